The share grid always removes the divider from the cells in its last row. That suits a grid that ends the screen. When other content follows the grid, the bottom row looks cut off from what comes after it. Screens should be able to choose, when they create the adapter, whether the last row keeps its divider. Today's behaviour stays the default.

At present, every time `bindView` fills a cell it calls `updateDivider(index, tag.itemLayout)`. That method works out whether the cell sits in the last row from `getCount()` and `columnCount`, and if it does, it calls `setDivideGravity(0)` on the cell's `DivideLinearLayout`. Nothing can switch this off. Any screen that hosts the grid gets a bottom row without dividers, whether or not something is drawn below it. The only thing a caller controls is `columnCount`, and that only moves the boundary of the last row.

I want a boolean chosen at construction: `hideLastRowDivider`. The existing three-argument constructor, which the share activity uses with its `numColumns`, delegates with `true`, so that screen behaves exactly as it does now. A second constructor takes the flag, and a getter exposes it. I considered a setter instead, but that has a problem. `updateDivider` only ever sets the gravity to 0 and never restores it. If the flag were switched off after cells were bound, the cells already stripped of their divider, and the views recycled from them, would stay stripped. There is also no known value to restore them to. A constructor argument avoids that state entirely. With the flag off, no cell ever has its gravity touched, so recycled views all keep whatever the layout gives them.

The check goes at the top of `updateDivider` as an early return, ahead of the `getCount() % columnCount` arithmetic. Then neither branch, partial last row or full last row, needs to know about the option. I also update the comment above the method so it no longer claims that last-row items always lose their divider. The "columnCount must not be 0" note inside still holds whenever the flag is on, so it stays. I don't add anything to `bindView`, because its call into `updateDivider` is unchanged.

Here are two inputs. With 7 items in 3 columns and the default constructor, `lastRow` is 1. Index 6 has `position + 1` = 7, which is greater than 6, so its gravity becomes 0, both today and afterwards. With the flag passed as false, the method returns before any of that, and index 6 keeps its divider. With 6 items in 3 columns, the default path still clears indices 3 to 5, because `position + 1 > 3`. With the flag off, all six cells keep their dividers.

A test should build the adapter both ways over the same item counts, one count that divides evenly by the column count and one that does not. It should then confirm that the last-row cells lose their divider only in the default case and that earlier rows are never touched. It should also check that the three-argument constructor reports `isHideLastRowDivider()` as true, so existing screens keep their look.

@@ -24,9 +24,26 @@
 
     private int columnCount;
 
+    // When false, cells in the last row keep their divider like every other cell.
+    private boolean hideLastRowDivider;
+
     public ShareAdapter(Activity activity, ArrayList<ShareViewItem> array, int column) {
+        this(activity, array, column, true);
+    }
+
+    /**
+     * @param hideLastRowDivider pass false when the grid is followed by other content and the
+     *                           last row should keep its divider
+     */
+    public ShareAdapter(Activity activity, ArrayList<ShareViewItem> array, int column,
+                        boolean hideLastRowDivider) {
         super(activity, array);
         columnCount = column;
+        this.hideLastRowDivider = hideLastRowDivider;
+    }
+
+    public boolean isHideLastRowDivider() {
+        return hideLastRowDivider;
     }
 
     @Override
@@ -55,8 +72,11 @@
         }
     }
 
-    // Items in the last row get no divider
+    // Items in the last row get no divider, unless the adapter was built to keep it
     private void updateDivider(int position, DivideLinearLayout layout) {
+        if (!hideLastRowDivider) {
+            return;
+        }
         // Number of cells in a partly filled last row, or 0 when the count divides evenly;
         // columnCount must not be 0.
         int lastRow = getCount() % columnCount;
